Decoding a tenor code relies on a hand-kept switch that repeats, in a second place, every code already given to the constants. Nothing checks that the two agree. If a constant is added or renumbered without touching the switch, that code silently fails to decode. If two constants share a code, the clash goes unnoticed. Decoding should follow directly from the constants' own codes, and a shared or out-of-range code should fail as soon as the type loads. Callers that need constants in code order, rather than in declaration order, should also have a supported way to get it.

Right now each constant carries its code through the constructor, and get turns a code back into a constant through a switch with one case per assigned code. That is two separate lists of the same mapping. The comment inside get already admits the weakness. A duplicate case label would fail to compile, but two constants built with the same constructor argument would not, and get would quietly return whichever one its case names. Nothing ties the cases to the constructor arguments either, so an added constant with no matching case compiles fine and then throws "Unknown value" the first time its code arrives on the wire.

The layout of the constants makes drift like that likely. The header comment and several Javadoc notes point out that declaration order deliberately departs from code order. D5 carries 41 among the day tenors. M13 and M14 sit between Y1 and M15 with 39 and 40. The BOM run is declared before JAN but uses 114 to 125. IMM5 jumps back to 59. Anyone adding a tenor has to find the right place in the declarations and also the right place in a switch ordered a different way. The only thing that checks the second step is a runtime failure.

I want the constants to be the single source of truth. The codes fit in 0 to 255, as the comment on the value field says, so a 256-slot array indexed by code is a natural decoding table. Because it is filled from the constants themselves, it can never disagree with them. When the class loads, a static block walks values(), checks that each code lies inside the table, and checks that the slot is still empty before claiming it. A second constant landing on an occupied slot raises an IllegalStateException that names the code and both constants. An out-of-range code raises one naming the constant and its code. Thrown from a static initializer, these surface as an ExceptionInInitializerError the first time anything touches the type. That is the loud, early failure the current switch cannot give.

The code itself suggests another route: keep the switch and add a test that round-trips every constant through get. That would catch a missing case, but only where the test runs, and the mapping would still have to be written twice. It would catch the shared-code case, because the test would fail for whichever constant the switch does not name. A HashMap keyed by Short is another option, but it boxes on every lookup for a range that fits in a plain array. Scanning values() on each call would be linear in a type that sits on a decoding path. The array is the smallest thing that is both derived and cheap.

Ordering in an enum's static initialisation matters here. The constants are created first, and their constructor only stores value. After that the static fields run in textual order. So the table, the comparator and the static block can safely be declared after the value field, and values() is fully populated when the block runs. CODE_ORDER is a final array assigned at the end of the block, and it is declared before it. The comparator is a plain field initialiser and needs no block.

The behaviour of get must not move at all. Today every code 0–41, 50–56, 59–125, 250–252 and 255 returns its constant. Every other short, including negative ones and anything above 255, falls through the switch to IllegalArgumentException with the message "Unknown value: " followed by the value. The new body checks that value is at least 0 and below the table length, reads the slot, and returns it if it is non-null. Everything else reaches the same throw with the same message. I keep the existing trailing comment about get((short)45) and widen it to mention the out-of-range values, since those now take the explicit range branch before reaching the throw.

Two concrete inputs show the equivalence. With get((short)100), the present switch hits case 100 and returns D1M1. The new code sees 100 inside 0..255, finds D1M1 in slot 100 because that constant was constructed with 100, and returns it. With get((short)-1), the present switch matches no case and throws "Unknown value: -1". The new code fails the lower bound, skips the table and throws the identical message. For get((short)253), the switch again has no case. In the new code the slot exists but is null, so it falls through to the same exception. get((short)255) still returns NULL_VAL from its slot.

The second half of the same concern is code order. The comments repeatedly warn that ordinal() and compareTo do not follow the codes. Yet the type offers nothing that does, so every caller who needs code order has to sort values() with their own comparator. The table already holds the constants in ascending code order. Collecting its non-null slots from low to high gives a sorted array for free, with no sort step. I expose that through valuesByCode, which returns a clone so callers cannot corrupt the shared array. I also expose a public BY_CODE comparator built with Comparator.comparingInt over value(), for callers sorting their own collections of tenors. That needs an import of java.util.Comparator. This leaves compareTo and ordinal() untouched, because the enum's natural order is fixed by the language and other code may rely on it.

The sorted array is sized as values().length. That is exact only because the static block has already rejected duplicates, so each constant occupies one slot and the collection loop fills the array completely. If the duplicate check were ever removed, the array would end up with trailing nulls. The check and the sizing go together.

Several comments need to follow the change. The file header says get works "through a switch ordered by numeric value". That becomes false, so I rewrite it to describe the table, the load-time rejection of shared codes, and the code-order helpers. The comment inside get about duplicate constructor arguments slipping through also becomes false and is replaced. The BOM run's note ends by saying that sorting by ordinal does not sort by code, so I point there to BY_CODE and valuesByCode. The IMM1 note explains that IMM5 jumps back to 59, so I add that valuesByCode lists IMM5 just before IMMF, which is accurate since IMMF is 60. The get Javadoc gains an @throws line for the exception it already throws. The other constant notes stay as they are; the codes they describe do not change.

Existing callers are unaffected. The example code only references TenorType.SPT and TenorType.M1 as constants, and both remain. get's signature, return values and exception are unchanged for every input. No code value changes, so nothing already encoded in messages is read differently.

A test should pin down the round trip: for every constant, get of its value returns that same constant. It should cover the gaps and the edges, with 42, 49, 57, 58, 126, 249, 253, 254, a negative value and 256 all throwing IllegalArgumentException with "Unknown value: " and the input. 0 and 255 should return BKN and NULL_VAL. For valuesByCode, it should check that the length equals values().length, that codes are strictly increasing, and that the first and last entries are BKN and NULL_VAL. It should also check that mutating the returned array does not affect a second call. BY_CODE should rank D5 after Y30 and IMM5 before IMMF, which are exactly the pairs the comments call out. Exercising the duplicate rejection needs a deliberately broken enum, so that part is best reviewed rather than tested here.

@@ -1,11 +1,15 @@
 /*
  * Maps tenor identifiers to the short codes stored in encoded messages. Each constant holds its
- * code, and get maps a code back to a constant through a switch ordered by numeric value. The
- * declaration order groups related constants and does not follow code order, so ordinal() and
- * compareTo rank constants differently from their codes. Gaps at 42–49, 57–58, 126–249 and 253–254
- * have no constant, and get throws for them.
+ * code, and get maps a code back to a constant through a table filled from those codes when the
+ * class loads, so the two cannot drift apart and a code given to two constants is rejected at that
+ * point. The declaration order groups related constants and does not follow code order, so
+ * ordinal() and compareTo rank constants differently from their codes; BY_CODE and valuesByCode
+ * give code order instead. Gaps at 42–49, 57–58, 126–249 and 253–254 have no constant, and get
+ * throws for them.
  */
 package com.pelsalix.protocol.sbe4;
+
+import java.util.Comparator;
 
 public enum TenorType
 {
@@ -84,7 +88,8 @@
     IMMZ((short)71),
     /**
      * This run is declared before JAN, which has 72, but uses codes 114 to 125, the highest below
-     * the 250 range. Sorting these constants by ordinal therefore does not sort them by code.
+     * the 250 range. Sorting these constants by ordinal therefore does not sort them by code. Sort
+     * with BY_CODE, or take valuesByCode, when code order is needed.
      */
     BOMF((short)114),
     BOMG((short)115),
@@ -124,7 +129,7 @@
     EOMZ((short)95),
     /**
      * IMM1 to IMM4 take 96 to 99, while IMM5 jumps back to 59. A constant's position in the
-     * sequence of names does not predict its code.
+     * sequence of names does not predict its code. valuesByCode lists IMM5 just before IMMF.
      */
     IMM1((short)96),
     IMM2((short)97),
@@ -166,6 +171,57 @@
      */
     private final short value;
 
+    /**
+     * Decoding table indexed by code. It is filled from the constants' own codes when the class
+     * loads, so every constant is reachable from get without a separate hand-kept list.
+     */
+    private static final TenorType[] CODE_TABLE = new TenorType[256];
+
+    /**
+     * All constants in ascending code order, collected from the filled table.
+     */
+    private static final TenorType[] CODE_ORDER;
+
+    /**
+     * Orders constants by their codes rather than by declaration, unlike compareTo.
+     */
+    public static final Comparator<TenorType> BY_CODE = Comparator.comparingInt(TenorType::value);
+
+    static
+    {
+        for (final TenorType type : values())
+        {
+            final short code = type.value;
+            if (code < 0 || code >= CODE_TABLE.length)
+            {
+                throw new IllegalStateException("Code out of range for " + type + ": " + code);
+            }
+
+            final TenorType existing = CODE_TABLE[code];
+            if (null != existing)
+            {
+                throw new IllegalStateException(
+                    "Code " + code + " assigned to both " + existing + " and " + type);
+            }
+
+            CODE_TABLE[code] = type;
+        }
+
+        // Duplicates were rejected above, so each constant fills exactly one slot and the
+        // ordered array comes out full.
+        final TenorType[] ordered = new TenorType[values().length];
+        int count = 0;
+        for (final TenorType type : CODE_TABLE)
+        {
+            if (null != type)
+            {
+                ordered[count++] = type;
+            }
+        }
+
+        CODE_ORDER = ordered;
+    }
+
     TenorType(final short value)
     {
         this.value = value;
@@ -186,138 +242,35 @@
      *
      * @param value encoded to be looked up.
      * @return the enum value representing the value.
+     * @throws IllegalArgumentException if no constant carries the value.
      */
     public static TenorType get(final short value)
     {
-        // Cases are listed by ascending code, not by declaration order. A duplicate case label
-        // would fail compilation, but two constants given the same constructor argument would not.
-        // In that case get returns whichever one its case names.
-        switch (value)
+        // The table is filled from the constants' own codes when the class loads, so it cannot
+        // disagree with them, and two constants sharing a code fail at that point instead of one
+        // silently shadowing the other.
+        if (value >= 0 && value < CODE_TABLE.length)
         {
-            case 0: return BKN;
-            case 1: return TOD;
-            case 2: return TOM;
-            case 3: return SPT;
-            case 4: return D1;
-            case 5: return D2;
-            case 6: return D3;
-            case 7: return D4;
-            case 8: return W1;
-            case 9: return W2;
-            case 10: return W3;
-            case 11: return M1;
-            case 12: return M2;
-            case 13: return M3;
-            case 14: return M4;
-            case 15: return M5;
-            case 16: return M6;
-            case 17: return M7;
-            case 18: return M8;
-            case 19: return M9;
-            case 20: return M10;
-            case 21: return M11;
-            case 22: return Y1;
-            case 23: return M15;
-            case 24: return M18;
-            case 25: return M21;
-            case 26: return Y2;
-            case 27: return Y3;
-            case 28: return Y4;
-            case 29: return Y5;
-            case 30: return Y6;
-            case 31: return Y7;
-            case 32: return Y8;
-            case 33: return Y9;
-            case 34: return Y10;
-            case 35: return Y15;
-            case 36: return Y20;
-            case 37: return Y25;
-            case 38: return Y30;
-            case 39: return M13;
-            case 40: return M14;
-            case 41: return D5;
-            case 50: return ON;
-            case 51: return TN;
-            case 52: return SN;
-            case 53: return T2;
-            case 54: return T3;
-            case 55: return T4;
-            case 56: return T5;
-            case 59: return IMM5;
-            case 60: return IMMF;
-            case 61: return IMMG;
-            case 62: return IMMH;
-            case 63: return IMMJ;
-            case 64: return IMMK;
-            case 65: return IMMM;
-            case 66: return IMMN;
-            case 67: return IMMQ;
-            case 68: return IMMU;
-            case 69: return IMMV;
-            case 70: return IMMX;
-            case 71: return IMMZ;
-            case 72: return JAN;
-            case 73: return FEB;
-            case 74: return MAR;
-            case 75: return APR;
-            case 76: return MAY;
-            case 77: return JUN;
-            case 78: return JUL;
-            case 79: return AUG;
-            case 80: return SEP;
-            case 81: return OCT;
-            case 82: return NOV;
-            case 83: return DEC;
-            case 84: return EOMF;
-            case 85: return EOMG;
-            case 86: return EOMH;
-            case 87: return EOMJ;
-            case 88: return EOMK;
-            case 89: return EOMM;
-            case 90: return EOMN;
-            case 91: return EOMQ;
-            case 92: return EOMU;
-            case 93: return EOMV;
-            case 94: return EOMX;
-            case 95: return EOMZ;
-            case 96: return IMM1;
-            case 97: return IMM2;
-            case 98: return IMM3;
-            case 99: return IMM4;
-            case 100: return D1M1;
-            case 101: return EOM0;
-            case 102: return EOM1;
-            case 103: return EOM2;
-            case 104: return EOM3;
-            case 105: return EOM4;
-            case 106: return EOM5;
-            case 107: return EOM6;
-            case 108: return EOM7;
-            case 109: return EOM8;
-            case 110: return EOM9;
-            case 111: return EOM10;
-            case 112: return EOM11;
-            case 113: return EOM12;
-            case 114: return BOMF;
-            case 115: return BOMG;
-            case 116: return BOMH;
-            case 117: return BOMJ;
-            case 118: return BOMK;
-            case 119: return BOMM;
-            case 120: return BOMN;
-            case 121: return BOMQ;
-            case 122: return BOMU;
-            case 123: return BOMV;
-            case 124: return BOMX;
-            case 125: return BOMZ;
-            case 250: return YYYYMM;
-            case 251: return YYYYWW;
-            case 252: return YYYYMMDD;
-            case 255: return NULL_VAL;
+            final TenorType type = CODE_TABLE[value];
+            if (null != type)
+            {
+                return type;
+            }
         }
 
-        // Any unassigned code reaches this line. For example, get((short)45) falls in the 42–49
-        // gap and throws with that code in the message.
+        // Any unassigned code reaches this line, as does any value below 0 or above 255. For
+        // example, get((short)45) falls in the 42–49 gap and throws with that code in the message.
         throw new IllegalArgumentException("Unknown value: " + value);
     }
+
+    /**
+     * All constants sorted by ascending code rather than by declaration order, so IMM5 precedes
+     * IMMF and D5 follows Y30.
+     *
+     * @return a new array holding every constant in code order.
+     */
+    public static TenorType[] valuesByCode()
+    {
+        return CODE_ORDER.clone();
+    }
 }
